Saving changes to a festival account goes through `updateAccountDetails`, which is long enough to need a `LongMethod` suppression. Banner and icon uploads each carry their own copy of the same failure handling, and a failed save repeats part of it again. A change to how a failed update is reported therefore has to be made in several places, and one is easily missed. Restructure the function so that each kind of work exists once, the main flow is easy to follow, and the suppression is no longer needed. Log texts, messages, saved values and callback order must stay as they are.

`updateAccountDetails` does several jobs in one body. It uploads the banner, uploads the icon, merges the new social entry, builds the new account and hands the result to `accountRepo.editAccount`. The `@Suppress("LongMethod")` above it acknowledges that the body is too long. Length alone would not bother me much, but here a good part of it is repetition, and the repetition concerns failure handling, where a small divergence is easy to overlook.

The clearest case is the pair of `ImageType.File` branches. Both call `imageUploader.uploadImage(imageType, account.accountId, "")`. On `ResultOf.Failure`, both log the exception, put a `SnackbarMessage` with `error_uploading_image_message` and the code from `getImageUploadErrorCode` into `_errorMessageStateFlow`, call `onProcessing(ProcessingState.NotProcessing)` and return. On `ResultOf.Success`, both yield `result.result`. The only difference is one word in the log text, "Banner" or "Icon".

The failure branch after `editAccount` repeats the tail of that sequence. It logs, sets a message, this time `error_generic_message`, and clears processing. So three places each have to remember that an error message must be followed by `NotProcessing`. If a later change forgets the second step in one of them, the screen probably stays in its processing state after an error, and nothing in the code would point that out.

I want one function that uploads an image and deals with its failure, and one smaller function that ends a failed update. `uploadImageForUpdate` takes the `ImageType.File`, the account, a name for the log text and the `onProcessing` callback. `endUpdateWithError` takes the finished `SnackbarMessage` and the callback, sets the message and then clears processing. The upload function calls it, and so does the failed save.

The upload function has to tell its caller that it failed, because only `updateAccountDetails` can return from itself. I let it return `String?`, with null meaning that the failure has already been reported. The call then reads `uploadImageForUpdate(...) ?: return`. Null cannot be confused with an absent image, because `ImageType.None` has its own branch and never reaches this function. An empty string returned by the uploader would still pass through as a success, since the elvis operator reacts only to null.

Passing `ResultOf` back to the caller is the obvious alternative. It would keep the failure visible in the type, but each caller would again need a `when` with a failure branch, which is precisely the repetition I want to remove. Passing a lambda for the failure case has a similar drawback, because both call sites would pass the same lambda.

I also consider moving the whole `when` over `ImageType` into the shared function, including the `None` and `URL` cases. That would need the account's current URL as an extra parameter, and it would hide which account field belongs to which image. The remaining branches are short and have no failure handling, so I leave them in the main function. There it stays obvious that the banner result and the icon result come from different properties.

Uploading both images concurrently is tempting while I am here, but it would change behaviour. Today an icon upload starts only after the banner has been dealt with, and a banner failure means that the icon is never uploaded. Concurrent uploads would raise the question of which error to show when both fail. That is a separate decision, so the sequence stays as it is.

The merging of socials is the other self-contained step. It depends only on `accountData.newSocial` and `accountData.socialList`, so it fits a private extension on `FestivalAccountEditableData`. I write it with the list `plus` operator instead of `toMutableList().apply { add(...) }`. Both produce a new list with the entry at the end, and neither touches the original list. The comment with its example moves along with the logic it describes.

Take a banner file whose upload fails. Under the present code the log receives "updateAccountDetails Banner Upload Error" with the exception, the state flow receives the upload message with its error code, `onProcessing` receives `NotProcessing`, and the function returns. Under the new code `uploadImageForUpdate` is called with "Banner", so the interpolated log text comes out identical. The message and the callback follow in the same order, null comes back, and `?: return` leaves the function before anything is saved.

For the socials, a `socialList` of `[a]` with `newSocial` equal to `b` gives `[a, b]` today and gives `[a, b]` through `socialListWithNewEntry`. With `newSocial` equal to three spaces, `isNotBlank()` is false both before and after, so the result is `[a]`. I do not trim entries or drop duplicates. Either would alter what gets stored, and the task asks for the saved values to stay the same.

The signature of `updateAccountDetails` stays as it is, so callers need no change. The new functions are private to the file. They extend types that the function already works with, so no new import is needed. With the upload handling and the social merging moved out, the body should fit the usual `LongMethod` limit of the lint tool, and I drop the suppression. The project may configure a stricter limit, so a lint run still has to confirm this.

The existing comments need some care. The note that an upload failure shows a message, clears processing and returns sits inside the banner branch today. After the change the first two steps happen in the upload function, so the branch comment should only explain why a bare return is enough. The file's header comment gains a short pointer to the private functions, so that someone looking for the failure handling knows where it lives.

Tests should pin down the behaviour that this restructuring must not disturb. A failed banner upload should log the banner text, set the upload message, end with `NotProcessing`, and call neither `uploadImage` for the icon nor `editAccount`. A failed icon upload should do the same with the icon text. A failed `editAccount` should set the generic message and clear processing without calling `onComplete`. One success case with two files and a new social should check that each returned URL lands in its own account field and that the social is appended last.

@@ -4,6 +4,9 @@
  * published event, then stores both through one repository call. Progress is reported through
  * onProcessing, which is set to processing first and back to not processing on any failure. On
  * success only onComplete runs, receiving the new account.
+ *
+ * The private functions at the end hold the steps it is built from: uploading one image, ending a
+ * failed update and merging the new social entry.
  */
 package ui.screens.accountoverview
 
@@ -18,7 +21,6 @@
 
 import ui.screens.draftSchedule.editing.ImageType
 
-@Suppress("LongMethod")
 internal suspend fun AccountViewModel.updateAccountDetails(
     onProcessing: suspend (ProcessingState) -> Unit,
     account: Account,
@@ -37,23 +39,9 @@
     // account's current URL rather than one taken from the image type.
     val bannerResult = when (val imageType = accountData.bannerImageType) {
         is ImageType.File -> {
-            // Any upload failure shows an error message, clears processing and returns before
-            // anything is saved.
-            when (val result = imageUploader.uploadImage(imageType, account.accountId, "")) {
-                is ResultOf.Failure -> {
-                    logger.e("updateAccountDetails Banner Upload Error", result.exception)
-                    _errorMessageStateFlow.value = SnackbarMessage(
-                        Res.string.error_uploading_image_message,
-                        getImageUploadErrorCode(result.exception)
-                    )
-                    onProcessing(ProcessingState.NotProcessing)
-                    return
-                }
-
-                is ResultOf.Success -> {
-                    result.result
-                }
-            }
+            // A null URL means the failure has already been reported and processing cleared, so
+            // it is enough to return before anything is saved.
+            uploadImageForUpdate(imageType, account, "Banner", onProcessing) ?: return
         }
 
         is ImageType.None -> {
@@ -69,21 +57,7 @@
     // has already run.
     val iconResult = when (val imageType = accountData.iconImageType) {
         is ImageType.File -> {
-            when (val result = imageUploader.uploadImage(imageType, account.accountId, "")) {
-                is ResultOf.Failure -> {
-                    logger.e("updateAccountDetails Icon Upload Error", result.exception)
-                    _errorMessageStateFlow.value = SnackbarMessage(
-                        Res.string.error_uploading_image_message,
-                        getImageUploadErrorCode(result.exception)
-                    )
-                    onProcessing(ProcessingState.NotProcessing)
-                    return
-                }
-
-                is ResultOf.Success -> {
-                    result.result
-                }
-            }
+            uploadImageForUpdate(imageType, account, "Icon", onProcessing) ?: return
         }
 
         is ImageType.None -> {
@@ -95,15 +69,7 @@
         }
     }
 
-    // A non-blank new entry is appended, so list [a] with new entry b gives [a, b]; a blank entry
-    // leaves the list unchanged.
-    val social = if (accountData.newSocial.isNotBlank()) {
-        accountData.socialList.toMutableList().apply {
-            add(accountData.newSocial)
-        }
-    } else {
-        accountData.socialList
-    }
+    val social = accountData.socialListWithNewEntry()
 
     val newAccount = account.copy(
         accountName = accountData.festivalName,
@@ -131,8 +97,7 @@
     when (val result = accountRepo.editAccount(newAccount, newPublishedEvent)) {
         is ResultOf.Failure -> {
             logger.e("updateAccountDetails Error", result.exception)
-            _errorMessageStateFlow.value = SnackbarMessage(Res.string.error_generic_message)
-            onProcessing(ProcessingState.NotProcessing)
+            endUpdateWithError(SnackbarMessage(Res.string.error_generic_message), onProcessing)
         }
 
         is ResultOf.Success -> {
@@ -140,3 +105,47 @@
         }
     }
 }
+
+// Uploads one image file for the account and returns its URL. A failure is logged under imageName
+// and reported through endUpdateWithError, and null is returned so that the caller can stop.
+private suspend fun AccountViewModel.uploadImageForUpdate(
+    image: ImageType.File,
+    account: Account,
+    imageName: String,
+    onProcessing: suspend (ProcessingState) -> Unit
+): String? {
+    return when (val result = imageUploader.uploadImage(image, account.accountId, "")) {
+        is ResultOf.Failure -> {
+            logger.e("updateAccountDetails $imageName Upload Error", result.exception)
+            val message = SnackbarMessage(
+                Res.string.error_uploading_image_message,
+                getImageUploadErrorCode(result.exception)
+            )
+            endUpdateWithError(message, onProcessing)
+            null
+        }
+
+        is ResultOf.Success -> {
+            result.result
+        }
+    }
+}
+
+// Every failed update ends here: the message is shown first, then processing is cleared.
+private suspend fun AccountViewModel.endUpdateWithError(
+    message: SnackbarMessage,
+    onProcessing: suspend (ProcessingState) -> Unit
+) {
+    _errorMessageStateFlow.value = message
+    onProcessing(ProcessingState.NotProcessing)
+}
+
+// A non-blank new entry is appended, so list [a] with new entry b gives [a, b]; a blank entry
+// leaves the list unchanged.
+private fun FestivalAccountEditableData.socialListWithNewEntry(): List<String> {
+    return if (newSocial.isNotBlank()) {
+        socialList + newSocial
+    } else {
+        socialList
+    }
+}
